A ware row on the order detail page can show things that do not belong to its ware. With a zero quantity, the subtotal keeps whatever it held before, and so does the quantity text unless there is an out-of-stock message. An after-sale status other than 0, 1 or 2 leaves a visible label with old text. The link icon is left alone when both tips are empty, and a combo section once hidden is not shown again. Each binding should show only the current ware's data, leaving blank or hidden whatever it lacks. Wrong amounts on an order mislead customers.

The row is a view with a public bind that takes a ware, and its setters are written as if every view starts out neutral. Several of them act only when the ware has something to show and do nothing otherwise. Doing nothing means keeping the state the view is in, either what the layout gave it or what an earlier ware left. That is the single cause behind all the symptoms here.

The clearest case is quantity and subtotal. Both are written inside one condition, wareCount above 0, and there is no other branch. For a count of 0 the subtotal is not touched at all. The quantity text has a second writer in the tips method, which puts the out-of-stock message there when versionDesc is non-blank and the count is exactly 0. If versionDesc is blank, neither writer runs and the old quantity stays.

Take a row bound first to a ware with wareCount 2 and afterDiscountPrice 1299, then to one with wareCount 0 and a blank versionDesc. Under the present lines the second ware still reads a quantity of 2 and a subtotal built from 12.99, both from the first ware. With the change, both texts are empty after the second bind. If the second ware has a non-blank versionDesc instead, today it shows the out-of-stock message next to the first ware's 12.99, and afterwards it shows the message with an empty subtotal.

The after-sale label has a flaw that does not even need a second bind. Its visibility is GONE for status 2 and VISIBLE for everything else, but text and color are set only for 1 and 0. With status 3 the label is made visible and then nothing is written into it, so it shows whatever text it had. I want the label visible only in the two branches that fill it, and hidden in every other case. Status 2 then falls into the same final branch and stays hidden as now.

I consider showing afterSaleStatusName for an unknown status instead of hiding the label. That would mean choosing a color and trusting a name for a state this view has no rule for. Hiding makes no claim about it, and it matches what the method already does for the one status it treats as having nothing to say. The method is public, so any caller that passes another status sees this difference, which is why the task mentions it.

The combo section goes only one way. When orderWarePropertyVO is null it is set to GONE, and the other branch only calls setData. Unless setData restores the visibility itself, which still has to be checked, a combo ware bound after a plain one has its parts filled in but not displayed. I make the section visible before calling setData, not after, so that if setData hides the view for an empty list its decision still stands. The fact that the plain branch has to hide the section suggests that it is probably visible by default, so a first bind should look the same.

The link icon is similar. With both tips empty the method hides the price row and never reaches the part that decides on the icon. If the icon sits inside that row this is harmless; if it does not, an icon from an earlier ware stays and its click handler still holds that earlier ware and opens its link. Hiding the icon in that branch is right in either arrangement. I do not start showing the icon for a ware that has a link but no tips, because that would be a new feature and not a repair.

For the quantity text the better fix is to have one place decide it. At present the positive case and the out-of-stock case sit in two methods that rely on each other's conditions, and the comment in the tips method has to explain that the other one leaves the text alone. If I simply blanked the text in one, a reader would have to know the call order to see that the message is still written later. With one private method covering above zero, zero with a description, and everything else, the three outcomes are side by side and exactly one of them runs.

The out-of-stock branch keeps its wording and its tenant check exactly as they stand, including the quantity string built from outOfQuantity. Only its home changes: it is chosen while the ware info is set and no longer during the tips. The quantity text's strike-through is cleared just before that point, so it is cleared before any of the three outcomes is written. What follows in the tips method, the pickNum check, runs later and depends on pickNum, not on the text, so writing the message earlier does not disturb it.

The subtotal gets its own small method because it no longer shares its condition's body with the quantity. The formatting and the strike-through logic are untouched for positive counts. In the empty case I do not reset the strike-through flag: an empty text draws no line, and the next positive count sets or clears the flag explicitly according to lineation.

I choose to blank these two texts and not hide the views. The subtotal text is one of the views handed out in the map for the transition to the ware page, and a hidden view there might animate badly. Blanking also leaves visibility in the hands of the branches that already set it, so no later bind has to remember to show the subtotal again. The quantity and out-of-stock branches both still set VISIBLE before writing.

An alternative would be a reset step at the start of bind that puts everything back to neutral. It would be shorter in places, but it is a second list of views to keep in step with the setters, and it would not help anyone who calls the public after-sale method directly. Making each setter complete, with an outcome for every ware, keeps the rule where the decision is made. A negative count, should one ever arrive, also lands in the blank branch for both texts.

From what I know of the program, the order detail list creates a new row for each ware and binds it right away. So on that path the unknown after-sale status and any default layout text under a zero count are what matter now, while leftovers from another ware appear as soon as something binds a row again. The class offers bind as an ordinary public method, so it should be safe to call twice, and I say so in its comment.

A test should bind one row twice and compare texts and visibility. The pairs worth pinning are a positive count followed by zero with a blank versionDesc, the same followed by zero with a non-blank one, a plain ware followed by a combo, and a ware with a tip and a link followed by one with no tips. For the label, statuses 0 and 1 should be visible with the name, and 2 and 3 hidden. A single bind with wareCount 2 and price 1299 should also be checked, to hold the usual quantity and subtotal in place.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * With both tips empty, the whole price row is hidden and the link icon is left as it was.
-     * Otherwise each tip shows on its own, and the icon, whose click opens showLink, shows only
-     * when that link is non-empty.
+     * With both tips empty, the whole price row and the link icon are hidden, so that no icon of
+     * a ware bound earlier stays behind. Otherwise each tip shows on its own, and the icon, whose
+     * click opens showLink, shows only when that link is non-empty.
      */
     private void setRefundAndWeightAmountTip(OrderWareListBean wareBean) {
         if (TextUtils.isEmpty(wareBean.showTipQuantityAmount) && TextUtils.isEmpty(wareBean.showTipWeightAmount)) {
             binding.priceRow.setVisibility(GONE);
+            binding.wareImage.setVisibility(GONE);
         } else {
             binding.priceRow.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(wareBean.showTipQuantityAmount)) {
@@ -100,18 +101,6 @@
 
         }
 
-        // The out-of-stock text is written only when versionDesc is non-blank and wareCount is 0,
-        // a case in which setWareInfo leaves this text alone. One tenant gets a single formatted
-        // message; the others get versionDesc, a space and the quantity string for outOfQuantity.
-        if (!StringHelper.isBlank(wareBean.versionDesc) && wareBean.wareCount == 0) {
-            binding.warePriceText.setVisibility(VISIBLE);
-            if (AppConfig.isHkTenant()) {
-                binding.warePriceText.setText(getContext().getString(R.string.order_detail_out_of_stock, wareBean.outOfQuantity));
-            } else {
-                String text = wareBean.versionDesc + " " + getContext().getString(R.string.qty_string, wareBean.outOfQuantity);
-                binding.warePriceText.setText(text);
-            }
-        }
         // Only a pickNum of exactly 0 shows the footer and recolors the texts; a null pickNum
         // falls through to the black default.
         if (wareBean.pickNum != null && wareBean.pickNum == 0) {
@@ -136,6 +125,9 @@
         layoutParams.topMargin = DMViewUtil.dip2px(30);
 
         if (null != orderWare && null != orderWare.orderWarePropertyVO) {
+            // An earlier ware without combo parts may have hidden the section. It is shown before
+            // setData, so that whatever setData decides about it still holds.
+            binding.comboWare.setVisibility(VISIBLE);
             // Combo parts receive wareCount narrowed to int.
             binding.comboWare.setData(orderWare.orderWarePropertyVO.comboSunVOList, (int) orderWare.wareCount);
         } else {
@@ -167,12 +159,41 @@
         }
         // Only the strike-through is cleared: the paint keeps its other flags (anti-alias, kerning).
         binding.warePriceText.getPaint().setFlags(binding.warePriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Quantity and subtotal are written only when wareCount is above 0.
+        setQuantityText(orderWare);
+        setSubtotal(orderWare);
+    }
+
+    /**
+     * Writes the quantity when wareCount is above 0, and the out-of-stock text when it is 0 and
+     * versionDesc is non-blank. In any other case the text is emptied, so that the quantity of a
+     * ware bound earlier does not stay.
+     */
+    private void setQuantityText(OrderWareListBean orderWare) {
         if (orderWare.wareCount > 0) {
             binding.warePriceText.setVisibility(VISIBLE);
             String qtyString = getContext().getString(R.string.qty_string, orderWare.wareCount);
             binding.warePriceText.setText(qtyString);
-
+        } else if (orderWare.wareCount == 0 && !StringHelper.isBlank(orderWare.versionDesc)) {
+            binding.warePriceText.setVisibility(VISIBLE);
+            // One tenant gets a single formatted message; the others get versionDesc, a space and
+            // the quantity string for outOfQuantity.
+            if (AppConfig.isHkTenant()) {
+                binding.warePriceText.setText(getContext().getString(R.string.order_detail_out_of_stock, orderWare.outOfQuantity));
+            } else {
+                String text = orderWare.versionDesc + " " + getContext().getString(R.string.qty_string, orderWare.outOfQuantity);
+                binding.warePriceText.setText(text);
+            }
+        } else {
+            binding.warePriceText.setText("");
+        }
+    }
+
+    /**
+     * Writes the discounted subtotal when wareCount is above 0 and empties it otherwise. The view
+     * itself is never hidden, because getMagicMoveSet hands it out for the page transition.
+     */
+    private void setSubtotal(OrderWareListBean orderWare) {
+        if (orderWare.wareCount > 0) {
             long afterDiscountPrice = orderWare.afterDiscountPrice;
             String text = getContext().getString(R.string.common_rmb);
             // Example: an afterDiscountPrice of 1299 is formatted from 12.99 and put after the
@@ -189,6 +210,8 @@
             } else {
                 binding.subtotalText.getPaint().setFlags(binding.subtotalText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        } else {
+            binding.subtotalText.setText("");
         }
     }
 
@@ -218,18 +241,20 @@
     }
 
     /**
-     * Status 2 hides the label, 1 shows the name in grey and 0 in a darker tone; any other value
-     * leaves the label visible with its previous text and color.
+     * Status 1 shows the name in grey and 0 in a darker tone. Status 2 hides the label, and so
+     * does any other value, since there is no text or color to give it.
      */
     public final void setAfterSaleStatus(TextView afterSaleStatusWare, OrderWareListBean wareBean) {
-        afterSaleStatusWare.setVisibility(2 == wareBean.afterSaleStatus
-                ? GONE : VISIBLE);
         if (1 == wareBean.afterSaleStatus) {
+            afterSaleStatusWare.setVisibility(VISIBLE);
             afterSaleStatusWare.setTextColor(Color.parseColor("#888888"));
             afterSaleStatusWare.setText(wareBean.afterSaleStatusName);
         } else if (wareBean.afterSaleStatus == 0) {
+            afterSaleStatusWare.setVisibility(VISIBLE);
             afterSaleStatusWare.setText(wareBean.afterSaleStatusName);
             afterSaleStatusWare.setTextColor(Color.parseColor("#36383f"));
+        } else {
+            afterSaleStatusWare.setVisibility(GONE);
         }
     }
 
@@ -272,8 +297,9 @@
     }
 
     /**
-     * Fills the after-sale label into wareNameText, then the name, image and price, then the tips
-     * and the final text colors.
+     * Fills the after-sale label into wareNameText, then the name, image, quantity and price, then
+     * the tips and the final text colors. Whatever the ware does not have is emptied or hidden, so
+     * the same row can be bound again to another ware.
      */
     public void bind(OrderWareListBean item) {
         setAfterSaleStatus(binding.wareNameText, item);
